On a day with no scheduled shows the schedule screen is completely blank, which looks like a loading failure rather than an empty day. It should show a single plain message row saying there are no shows today, styled like the normal schedule rows.

Today `showSchedule` reads `PlayerActivity.todaySchedule` and adds one row per `Show` to `llSched`. When the list has no entries, the loop body never runs. The comment says so directly: an empty list leaves the layout empty. The user then sees an empty screen with no hint whether the data is missing, still coming, or there is simply nothing on.

I want the message row to look like the real ones, so I inflate the same `R.layout.single_schedule` row that `getSingleSchedule` uses. I hide `tv_schedule_time`, since there is no start time to show, and put the message in `tv_schedule_name`. I keep this as a separate small method rather than bending `getSingleSchedule`, because that method takes a `Show` and reads its start, name and on-air state. Faking a `Show` just to carry a message would mean relying on model constructors defined elsewhere. A programmatically built `TextView` would not pick up the row layout's padding and text styling. I hold the text in a private constant inside the fragment, because I cannot add a string resource here.

Edge cases are few. With a non-empty list nothing changes: the rows, their order and the on-air colouring stay as they are. With an empty list the method adds the placeholder and returns early. Because the view is freshly inflated in `onCreateView` each time, recreating the fragment still gives exactly one placeholder, never a stack of them. I also correct the comment in `showSchedule`, since it would otherwise still claim an empty list leaves the layout empty. The tracker screen view is sent exactly as before in both cases.

For example, with `todaySchedule` holding three shows, `llSched` ends up with three child rows both now and after the change. With an empty `todaySchedule`, `llSched` has zero children today. Afterwards it has one child whose time view is gone and whose name view reads "No shows scheduled for today.". A test should check those child counts and the text of the placeholder row.

@@ -28,6 +28,8 @@
     LinearLayout llSched;
 
     private Tracker tracker;
+
+    private static final String NO_SHOWS_TEXT = "No shows scheduled for today.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +66,30 @@
         return layout;
     }
 
+    private View getEmptySchedule() {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.single_schedule, null);
+
+        // No start time to give, so only the name view carries the message.
+        TextView tvTime = (TextView) layout.findViewById(R.id.tv_schedule_time);
+        tvTime.setVisibility(View.GONE);
+
+        TextView tvName = (TextView) layout.findViewById(R.id.tv_schedule_name);
+        tvName.setText(NO_SHOWS_TEXT);
+
+        return layout;
+    }
+
     private void showSchedule() {
         // Rows go into a freshly inflated layout each time, so recreating the view doesn't
-        // duplicate them; an empty list leaves it empty.
+        // duplicate them; an empty list gets a single placeholder row instead.
         ArrayList<Show> shows = PlayerActivity.todaySchedule;
+
+        if (shows.isEmpty()) {
+            llSched.addView(getEmptySchedule());
+            return;
+        }
 
         for (int i = 0; i < shows.size(); ++i) {
             Show show = shows.get(i);
